The scanning overlay only appears when the camera opens from surfaceCreated. If the first open fails there, and a later open succeeds on the surface that is already in place, the preview runs but the overlay is never set up. That later open can come from initCamera on a resume, or from code that closes and reinitialises the camera. The scan line is not sized or animated, and the tip text below the frame is missing. Every successful open should lay out the scan line and tip the same way, whichever path opened the camera. A failed retry should not leave an old sweep running behind the error dialog.

The camera can be opened on two paths. The first is surfaceCreated: when hasSurface is still false, it sets the flag and calls openCamera with the new holder. The second is initCamera, which runs on every onResume and, according to the rest of the program, also whenever other code calls closeCamera and then initCamera through getInstance. When hasSurface is already true, initCamera calls openCamera directly, because no new surface callback will arrive. Both paths end in openCamera, which sets cameraError and either creates a DecodeThread or shows the error dialog.

The overlay work is only on the first path. After openCamera returns, surfaceCreated checks cameraError and returns at once if it is set. Otherwise it reads the framing rectangle and does the layout. It gives the scan line a width of the frame width plus 50. It starts an endless reversing TranslateAnimation of 2.5 s per pass. It fills the tip text according to openType. It places the tips layer so that it ends 6 dp below the frame bottom. The initCamera path does none of this.

The two paths only differ in a visible way in one case: the first open fails in surfaceCreated, and a later open on the same surface succeeds. In that order cameraError is true when surfaceCreated checks it, so the layout is skipped. The surface stays, so hasSurface stays true. The later success goes through initCamera, and nothing lays out the overlay. The user sees a working preview with a decode thread behind it, but no sized scan line, no sweep and no tip text. This can happen when camera access is granted while a translucent screen covers the scanner, so the surface survives the pause. It can also happen when a restart task reinitialises the camera.

Take a frame with left 100, right 600, top 200 and bottom 700 at density 1. Today, after a failed first open and a successful reopen, the scan line keeps whatever its layout file gives it and never moves, and the tip text is never set. After the fix, the same reopen gives a 550 px scan line sweeping 395 px (700 - 100 - 200 - 5, since a fifth of the 500 px height is 100). The tip text is shown and the tips layer top sits at 700 + 6 - 48 = 658. That is exactly what a first-time success in surfaceCreated produces today.

The fix is to tie the overlay to a successful open instead of to surface creation. I will move the whole layout block out of surfaceCreated into its own private method and call it from openCamera's success branch. It runs after the DecodeThread check, which is the same point surfaceCreated reached it before, just after openCamera returned. The body moves unchanged, so the numbers above and the worked examples in its comments stay true. I am putting the method directly after openCamera because that is its only caller.

Another fix suggested by the code would be to call the layout from initCamera after openCamera when hasSurface is set. That would leave two call sites that each have to check cameraError, and a third entry point would probably miss it again. A second option is to drop the cameraError early return in surfaceCreated and lay out the overlay anyway. That would animate a scan line over a failed camera, and getFramingRect probably depends on the driver having opened, so it may return null or stale values. Laying out the overlay inside openCamera, only on success, covers every open path at once.

surfaceCreated shrinks to its hasSurface check and the openCamera call. Its comment about a repeated callback not opening the camera twice stays true. One behaviour goes away: if surfaceCreated ever ran twice without surfaceDestroyed in between, the second call used to redo the layout without reopening. Now it does nothing. The first call's successful open has already laid out the overlay, so nothing visible is lost.

The failure branch needs a small addition. A retry through initCamera can fail after an earlier success, for example when another app has taken the camera while this screen was paused. The sweep started by the earlier success would then keep running behind the error dialog, as if scanning were still going on. On failure I will clear the scan line's animation before showing the dialog. On a first failure no animation was ever started, so clearing it changes nothing there.

scanLine can be null. When the device has no camera, initData shows the toast and goes back without assigning any views, but onResume still reaches initCamera, and surfaceCreated then reaches openCamera. The clear on the failure branch is guarded with a null check for that case. The success branch needs no such check. Today a successful open on a device without a camera would already fail in surfaceCreated on the same scanLine, and that case is not expected, since hasCamera reported no camera.

There is one new effect callers may notice. A resume with hasSurface still true now re-lays out the overlay and restarts the sweep from the top. Before, the old animation simply kept running. The same happens when the restart and refresh tasks close and reinitialise the camera on a live surface. A sweep restarting after a reopen seems right and does no harm. The tip text and position are computed from the same openType and frame, so they come out identical.

The comments need to match. The cameraError field comment says surfaceCreated skips the overlay when the flag is true. That will no longer describe who reads it, so it should say the flag is set on every attempt and that the overlay is laid out only after a successful one. The openCamera doc comment should say that a success lays out the overlay and a failure stops any running sweep before the dialog. The new method gets a short doc explaining why it runs on every successful open.

The rest of the file stays as it is. closeCamera, onPause, the decode thread handling, the beep and vibration, the gallery path and the static callback are not touched. initCamera keeps its order: it opens or registers the callback first, then resets decodeFormats and sets up the beep. That means the overlay is laid out before the beep player is prepared on the hasSurface path, whereas on the surfaceCreated path initCamera had already prepared the beep player before the layout ran.

A test should drive openCamera through both paths with a camera manager that can be made to throw. The first case is a failing open from surfaceCreated followed by a succeeding open from initCamera while hasSurface is true. Afterwards the scan line should be frame width plus 50 wide with an animation set, and the tip text should be visible with the string for the given openType. The second case is a success followed by a failing retry. The scan line's animation should then be cleared and the error dialog requested. A plain first-time success from surfaceCreated should still give the 550 px line, the 395 px run and the 658 px tips top for the example frame.

@@ -130,7 +130,8 @@
     private int openType = -1;
     private View.OnClickListener rightClickListener = new ScanButtonClickListener(this);
     /**
-     * Set by openCamera; when true, surfaceCreated skips the scan line and tip layout.
+     * Set by openCamera on every attempt; true after a failed open, in which case the scan line
+     * and tip are not laid out and any running sweep is stopped.
      */
     private boolean cameraError = false;
     private final MediaPlayer.OnCompletionListener beepListener = new LoopPlaybackListener(this);
@@ -274,9 +275,10 @@
 
 
     /**
-     * Any exception from openDriver sets cameraError and shows a dialog whose button leaves the
-     * screen. On success a DecodeThread is created unless one already exists, and the cast
-     * requires the host activity to be a CaptureActivity.
+     * Any exception from openDriver sets cameraError, stops any running scan line sweep and shows
+     * a dialog whose button leaves the screen. On success a DecodeThread is created unless one
+     * already exists, and the cast requires the host activity to be a CaptureActivity; the scan
+     * line and tip are then laid out, whether the open came from surfaceCreated or initCamera.
      */
     private void openCamera(SurfaceHolder surfaceHolder) {
         try {
@@ -295,38 +297,26 @@
             if (this.decodeThread == null) {
                 this.decodeThread = new DecodeThread((CaptureActivity) this.getActivity(), this.decodeFormats, null);
             }
+            // The overlay follows every successful open, so a retry on an existing surface gets
+            // the same scan line and tip as an open from surfaceCreated.
+            layoutScanOverlay();
         } else {
+            // A failed retry must not leave the sweep of an earlier open running under the
+            // dialog; without a camera initData never assigned the scan line.
+            if (scanLine != null) {
+                scanLine.clearAnimation();
+            }
             String msg = ResourcesUtil.getString2(this.context, R.string.noCameraPower);
             showErrorDialog(msg);
         }
     }
 
     /**
-     * A null or empty message shows nothing; pressing the button dismisses the dialog and then
-     * goes back through BackAfterDialogListener.
-     */
-    private void showErrorDialog(String errorMsg) {
-        if (!StringUtils.isNullOrEmpty(errorMsg)) {
-            String title = ResourcesUtil.getString2(this.context, R.string.alert_title_tips);
-            String submit = ResourcesUtil.getString2(this.context, R.string.sure);
-            CustomDialogManager.showConfirmDialog(this.context, title, submit, errorMsg,
-                    new BackAfterDialogListener(this));
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        // Only the first creation after hasSurface was cleared opens the camera, so a repeated
-        // callback cannot open it twice.
-        if (!this.hasSurface) {
-            this.hasSurface = true;
-            openCamera(holder);
-        }
-        if (cameraError) return;
+     * Sizes the scan line to the framing rectangle, starts its sweep and places the tip below the
+     * frame. openCamera calls it after each successful open; without a framing rectangle it does
+     * nothing.
+     */
+    private void layoutScanOverlay() {
         Rect frame = this.cameraManager.getFramingRect();
         if (frame != null) {
             // The scan line is 50 px wider than the framing rectangle; for example, left 100 and
@@ -371,6 +361,33 @@
         }
     }
 
+    /**
+     * A null or empty message shows nothing; pressing the button dismisses the dialog and then
+     * goes back through BackAfterDialogListener.
+     */
+    private void showErrorDialog(String errorMsg) {
+        if (!StringUtils.isNullOrEmpty(errorMsg)) {
+            String title = ResourcesUtil.getString2(this.context, R.string.alert_title_tips);
+            String submit = ResourcesUtil.getString2(this.context, R.string.sure);
+            CustomDialogManager.showConfirmDialog(this.context, title, submit, errorMsg,
+                    new BackAfterDialogListener(this));
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        // Only the first creation after hasSurface was cleared opens the camera, so a repeated
+        // callback cannot open it twice.
+        if (!this.hasSurface) {
+            this.hasSurface = true;
+            openCamera(holder);
+        }
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // With the surface gone, the next initCamera waits for surfaceCreated instead of opening
